Keeping the wrong-question set in sync with the server takes two separate requests today: one to upload the local wrong set and one to download it again. A caller has to start both itself. If it starts them together, the download can come back before the upload has been applied, and the screen shows stale data.

Please add a single call that takes the local wrong-set data and the tiku. It should finish the upload first and then fetch the wrong set for that tiku. If the upload fails, the download should not run and the listener should get the error. If there is nothing to upload, only the download should run.

The wrong-set part of this manager has two independent entry points. uploadWrongSet takes a data string, builds httpService.uploadWrongSet(data) and hands it to subscribeAndObserve with the caller's listener. downloadWrongSet takes a tiku string and picks an endpoint: an empty tiku calls the argument-free httpService.downloadWrongSet(), and any other value calls the overload that receives the tiku. Each method subscribes on its own, and neither knows about the other.

That split is the cause of the problem. A sync is really upload-then-download: push local changes, then read back what the server now holds. With two separate methods, ordering is left to every caller. A caller that fires both back to back gets two subscriptions running at once. Nothing here stops the download from reaching the server before the upload has been processed, so the caller can receive a wrong set without the entries it just pushed. To do it correctly, a caller has to nest the download inside the upload's success callback. It would have to repeat the tiku endpoint choice or call downloadWrongSet from inside the callback, and every screen that syncs would need the same nesting.

Both endpoints already return Observable<JsonObject>, and the file already works in rx terms. The natural place for the ordering is therefore one Observable that chains the two requests, subscribed once through subscribeAndObserve. I plan to use flatMap on the upload observable. When the upload emits its response, the function returns the download observable, and the listener sees only what the download emits. An upload error goes straight to the listener's error path, and the download is never subscribed. That is the failure behaviour I want: if the push did not go through, a pull would hide that fact.

I considered a plainer option: call uploadWrongSet and start downloadWrongSet from the listener's callback. That means implementing IHttpResponse inside this manager. It would also put a second subscribeAndObserve inside a callback and split one logical operation into two subscriptions, each with its own error reporting. Chaining the observables keeps the manager's existing pattern intact: build one Observable, then call subscribeAndObserve(observable, listener) once. I write the Func1 as an anonymous class because the file has no lambdas, and the captured httpService and tiku become final for it.

The endpoint choice by tiku must not be duplicated. The new method has to pick the download endpoint exactly as downloadWrongSet does, and two copies of the isEmpty branch would drift apart. So I am moving that branch into a private static helper. It takes the HttpService and the tiku and returns the chosen Observable<JsonObject>. downloadWrongSet then fetches the service, asks the helper for the observable and subscribes it. Its behaviour does not change for any tiku: empty still goes to the argument-free endpoint, and non-empty still goes to the overload. The comment that explained the branch moves with it into the helper.

There is one edge case in the data argument. If a caller has nothing to upload, sending an empty string to uploadWrongSet is at best a wasted request, and I do not want the sync method to decide what an empty upload means on the server. When StringUtils.isEmpty(data) holds, the new method skips the upload and subscribes only the download from the helper. This uses the same emptiness check the file already uses for tiku, so null and "" are treated alike.

Take data "abc" and an empty tiku. Today, a caller that calls uploadWrongSet("abc", l1) and then downloadWrongSet("", l2) starts two requests at once: uploadWrongSet("abc") and the argument-free downloadWrongSet(). The two results reach different listeners in whatever order the network gives. With the new call, uploadWrongSet("abc") is subscribed first. The argument-free downloadWrongSet() is built only when the upload's response arrives, and the single listener receives the download's JsonObject.

Take empty data and tiku "1". Today the nearest equivalent is downloadWrongSet("1", l), which calls downloadWrongSet("1") on the service. The new call gives exactly that: no upload is built, the helper returns the tiku overload, and the listener gets its response. This path is useful for callers that want one sync method to call whether or not local changes exist.

One thing the chain does not do is inspect the upload's JsonObject. If the server answers the upload with a body that reports failure but is still a normal HTTP response, the download still runs. I do not know the field names or codes of that body from here, and guessing them would tie this method to a format it does not own. The method passes the upload result through untouched. A network or HTTP-level failure surfaces as an rx error, and that stops the chain.

flatMap runs the function once per upload emission. A Retrofit-backed observable probably emits a single response and then completes, so there is exactly one download per sync. If the upload ever completed without emitting, no download would run and the listener would see only completion. That fits how these service observables are likely built, but it is worth knowing. Threading should also be unchanged: subscribeAndObserve probably applies the schedulers to the whole chain, so the inner download subscribes on the same scheduler as the upload.

The class header comment says every method builds one rx Observable for its endpoint, and it describes downloadWrongSet's endpoint switch. The new method builds a chain across two endpoints, so that wording becomes inaccurate. I am loosening it to say each method builds an Observable, and adding a sentence that the sync call chains the upload with the same download. The method also gets a Javadoc describing the ordering, the skipped upload for empty data and how errors pass through.

The change adds one import, rx.functions.Func1, from the rx library the file already uses through rx.Observable. No existing public signature changes. uploadWrongSet is untouched, and downloadWrongSet keeps its parameters and its observable results.

A test should pin down four cases against a stubbed HttpService. With non-empty data, uploadWrongSet is subscribed before either download endpoint is called, and the listener receives the download's value, not the upload's. When the upload observable errors, neither download overload is ever invoked and the listener gets the error. With empty or null data, uploadWrongSet is never called. With empty versus non-empty tiku, the argument-free and the tiku overload are chosen exactly as downloadWrongSet chooses them, and downloadWrongSet itself must still behave as before for both kinds of tiku.

@@ -1,10 +1,12 @@
 /*
  * Starts the driving-license module's HTTP requests: headlines, banners, subject videos, exercise
  * analyses, wrong-question sync and practice-test upload. Every method gets the shared HttpService
- * from HttpLoader, builds one rx Observable for its endpoint and passes it to subscribeAndObserve
+ * from HttpLoader, builds an rx Observable for its endpoint and passes it to subscribeAndObserve
  * in BaseHttpMgr with the caller's IHttpResponse. Most arguments are passed straight through.
  * Methods add fixed flags, the current time, BaseHttpMgr values or Variable.CAR_TYPE.
- * downloadWrongSet switches between two endpoints depending on its tiku argument.
+ * downloadWrongSet switches between two endpoints depending on its tiku argument; syncWrongSet
+ * chains the wrong-set upload with that same download, so the download starts only after the
+ * upload has answered.
  * synPracticeTestDataNew writes an APP_INFO_FREE entry before its request starts.
  */
 package com.garmetro.ybjk.http;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DriLicenseHttpMgr extends BaseHttpMgr {
 
@@ -111,15 +114,32 @@
 
     public static void downloadWrongSet(String tiku, IHttpResponse<JsonObject> listener) {
         HttpService httpService = HttpLoader.getInstance().getService();
-        // An empty tiku selects the argument-free endpoint. Otherwise the tiku value is sent to
-        // the other overload.
-        if (StringUtils.isEmpty(tiku)) {
-            Observable<JsonObject> observable = httpService.downloadWrongSet();
-            subscribeAndObserve(observable, listener);
+        Observable<JsonObject> observable = buildDownloadWrongSet(httpService, tiku);
+        subscribeAndObserve(observable, listener);
+    }
+
+    /**
+     * Uploads the local wrong-question data and then downloads the wrong set, so the listener
+     * receives the download result only after the upload has answered. When the upload fails,
+     * the download is not started and the upload error reaches the listener instead. Empty data
+     * skips the upload and only downloads. The tiku argument selects the download endpoint
+     * exactly as in downloadWrongSet.
+     */
+    public static void syncWrongSet(String data, final String tiku, IHttpResponse<JsonObject> listener) {
+        final HttpService httpService = HttpLoader.getInstance().getService();
+        Observable<JsonObject> observable;
+        if (StringUtils.isEmpty(data)) {
+            observable = buildDownloadWrongSet(httpService, tiku);
         } else {
-            Observable<JsonObject> observable = httpService.downloadWrongSet(tiku);
-            subscribeAndObserve(observable, listener);
+            // The upload result itself is not passed on; its arrival only triggers the download.
+            observable = httpService.uploadWrongSet(data).flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
+                @Override
+                public Observable<JsonObject> call(JsonObject uploadResult) {
+                    return buildDownloadWrongSet(httpService, tiku);
+                }
+            });
         }
+        subscribeAndObserve(observable, listener);
     }
 
     public static void synPracticeTestData(String km, String drive, String point, String beginTime, String endTime,
@@ -156,4 +176,13 @@
         subscribeAndObserve(observable, listener);
     }
 
+    private static Observable<JsonObject> buildDownloadWrongSet(HttpService httpService, String tiku) {
+        // An empty tiku selects the argument-free endpoint. Otherwise the tiku value is sent to
+        // the other overload.
+        if (StringUtils.isEmpty(tiku)) {
+            return httpService.downloadWrongSet();
+        }
+        return httpService.downloadWrongSet(tiku);
+    }
+
 }
